Saving a schedule is all or nothing from the screen's point of view, and the screen learns only about success. If the calendar sync throws, the exception escapes and the screen never finishes, even though the schedule is already written. A database error ends the same way, with nothing to show the user. Pressing save twice runs two overlapping saves and finishes twice.

A calendar problem should not block a stored schedule. The screen should be able to observe whether a save is running, succeeded, succeeded without the calendar, or failed. Only one save should run at a time.

At present saveSchedule launches one coroutine in viewModelScope and runs four steps in a row: it sets associate_task_id and calls updateScheduleValueAutomatic, writes the relations, asks CalendarEventSyncHelper for an event, and stores the result with updateSchedule. Only after all of that does it call saveFinish. That callback is the single signal a caller ever gets, and it means that everything worked. Every other outcome is silence, or worse, because nothing in the coroutine catches an exception.

The calendar step is the one I trust least. It takes a Context and works against the system calendar, so it probably depends on a permission the user can withdraw and on a provider the app does not control. Yet it sits between two database writes with the same weight as they have. By the time it runs, the schedule and its relations have been written, so from the user's point of view the save has done its main job.

Take a save with taskId null where the sync throws a SecurityException. Today associate_task_id becomes null, both repository writes complete, and then the exception leaves the launch block. updateSchedule does not run, saveFinish is not called, and since viewModelScope has no handler of its own here, the exception reaches the thread's uncaught handler, which on Android normally ends the app. The user sees a crash after a save that mostly succeeded.

With the new behaviour the same input goes differently. The sync failure is caught in its own small function, calendar_events on s keeps the value it had before, updateSchedule still runs, the state becomes Saved with that SecurityException as calendarError, and saveFinish is called once. The screen closes as it does after a clean save, and anyone who wants to mention the calendar can read the reason from the state.

Database failures deserve the opposite treatment. If updateScheduleWithRelation throws, the save has not happened, and calling saveFinish would tell the caller something false. So I catch that in the outer block, publish Failed with the exception, and leave saveFinish alone. The screen stays open with whatever the user typed, and a new save can start straight away, because only Saving blocks one. The final updateSchedule falls under the same rule: if it throws, the save counts as failed.

The third weakness is overlap. Each call launches its own coroutine, and every suspension point lets the other one in. Two quick presses today mean two passes through the relation writes, two calls to syncEvent for the same schedule_id, and two calls to saveFinish. If the second sync starts before the first result is stored, it probably creates a second event. If saveFinish navigates back, a double call probably pops one screen too many.

With the guard, the first press moves the state from Idle to Saving before the coroutine is launched, and the second press finds Saving and returns. One set of writes, one sync, one saveFinish. Setting the state before the launch matters, since it leaves no gap in which a second call could pass the check. A plain read followed by a write is enough as long as saves start from click handlers on the main thread, which is how a Compose screen calls this.

I considered adding an onError parameter next to saveFinish instead of a state. It would be smaller, but a callback cannot tell the screen that a save is in progress, so the button could not be disabled, and a failure arriving during a configuration change would go to a lambda captured by the old composition. The schedule itself is already exposed as a StateFlow from this class, so a second one for the save follows a pattern the screen knows. The signature of saveSchedule stays as it is, and callers that pass a trailing lambda keep compiling.

I also considered queueing the second save behind the first with a mutex. That would avoid the overlap but would still call saveFinish twice, and the second write would normally carry the same values. Dropping it is simpler. The cost is that changes made between the two presses are not picked up by the ignored call; a screen that disables its button while the state is Saving avoids that entirely, and the state is what makes this possible.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. Both places rethrow it first, so leaving the screen in the middle of a save still stops the work and still skips saveFinish. The outer block also puts the state back to Idle before rethrowing. If a cancellation comes from something like a timeout inside a repository call while the scope itself lives on, the state would otherwise remain Saving and every later save would be refused without a word.

saveFinish stays outside the try block. It belongs to the caller, and an exception thrown by navigation code should not be reported as a failed save when the rows are in the database. The state is published before the callback runs, so a caller that reads saveState inside saveFinish already sees Saved, including calendarError. That gives the existing callback a way to show a short notice without any change to its type.

A failure has to be shown once and then go away, so the state needs a way back. dismissSaveFailure returns Failed to Idle and does nothing in any other state, which means that a late dismissal from a dialog cannot release the guard while a new save is running. Saved needs no such call: usually the screen is on its way out, and if it stays, the next save simply replaces the value.

There is one consequence to accept openly. A database failure that brings the app down today becomes a value that somebody has to look at. Until the screen collects saveState, such a failure looks like a save button that does nothing. I still prefer that to losing the user's input in a crash, but showing Failed in the screen should follow soon. deleteSchedule keeps its order and does not wait for a running save; that is a separate question that I leave alone here.

The tests should pin down the outcomes rather than the wording. A sync that throws must give Saved with a non-null calendarError, an unchanged calendar_events, and one saveFinish. A repository that throws must give Failed and no saveFinish, and a second attempt must then be able to succeed. Two calls while the first is suspended must reach the repository once, and a cancellation must leave the state at Idle. A clean save must still call saveFinish after updateSchedule, with calendarError null.

@@ -2,9 +2,10 @@
  * Loads one schedule, chosen by the "uuid" navigation argument, for an edit screen together with
  * its emoji scene, and saves or deletes it. Navigation arguments are read once from
  * SavedStateHandle when the ViewModel is built. schedule is a StateFlow shared eagerly in
- * viewModelScope. Saving runs in viewModelScope: it writes the schedule and its relations, syncs a
- * calendar event, stores that result, and only then calls saveFinish. Deleting removes the
- * calendar event before the database row.
+ * viewModelScope. Saving runs in viewModelScope, one save at a time: it writes the schedule and its
+ * relations, syncs a calendar event, stores that result, publishes the outcome in saveState, and
+ * only then calls saveFinish. A calendar error does not fail the save; a database error does.
+ * Deleting removes the calendar event before the database row.
  */
 package talnetro.today_3x3.ui.compose.focus
 
@@ -23,8 +24,11 @@
 import talnetro.today_3x3.data.ScenesRepository
 import talnetro.today_3x3.data.ScheduleRepository
 import talnetro.today_3x3.service.CalendarEventSyncHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +40,26 @@
     val scheduleRepository: ScheduleRepository,
     val scenesRepository: ScenesRepository,
 ) : ViewModel() {
+
+    /**
+     * Where the latest saveSchedule call stands. An outcome stays until the next save starts or,
+     * for Failed, until dismissSaveFailure is called.
+     */
+    sealed interface SaveState {
+        /** No save is running and there is no outcome to show. */
+        object Idle : SaveState
+
+        object Saving : SaveState
+
+        /**
+         * The schedule and its relations are stored. calendarError is null when the calendar
+         * event was synced too, otherwise it is the reason why it was not.
+         */
+        data class Saved(val calendarError: Exception?) : SaveState
+
+        /** A database step threw, so saveFinish was not called. */
+        data class Failed(val error: Exception) : SaveState
+    }
 
     /**
      * Read once at construction; the schedule flow below dereferences it with !!, so building the
@@ -91,6 +115,21 @@
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    // 保存的进度与结果，供界面显示
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    /**
+     * To be called once a failure has been shown. Does nothing in any other state, so a late call
+     * cannot disturb a save that is already running again.
+     */
+    fun dismissSaveFailure() {
+        if (_saveState.value is SaveState.Failed) {
+            _saveState.value = SaveState.Idle
+        }
+    }
+
     suspend fun getBestMatchingSceneForTask(
         task: C_Task,
         tags: List<C_TAG>,
@@ -104,8 +143,10 @@
 
 
     /**
-     * Returns at once while the work runs in viewModelScope; if the scope is cancelled or a step
-     * throws, saveFinish is never called.
+     * Returns at once while the work runs in viewModelScope; progress and outcome are published in
+     * saveState. A call made while another save is running is ignored, its saveFinish included.
+     * If the scope is cancelled or a database step throws, saveFinish is never called; a failed
+     * calendar sync alone does not prevent it.
      */
     fun saveSchedule(
             context: Context,
@@ -116,23 +157,38 @@
         photos: List<String>,
         saveFinish: () -> Unit
     ) {
+        // Set before the launch so that a second tap already finds the save running.
+        if (_saveState.value == SaveState.Saving) return
+        _saveState.value = SaveState.Saving
+
         //执行保存逻辑
         viewModelScope.launch {
-            // Set on s before the first write so both repository updates see the chosen task;
-            // passing null clears the link.
-            s.associate_task_id = taskId
-            scheduleRepository.updateScheduleValueAutomatic(s)
-            scheduleRepository.updateScheduleWithRelation(s, taskId, tags, notAnalysisTags, photos)
-
-            // Runs after the relation writes; its result reaches the database only through the
-            // updateSchedule call below.
-            val result = CalendarEventSyncHelper.syncEvent(context, s.schedule_id)
-
-            s.calendar_events =  result
-            scheduleRepository.updateSchedule(s)
-
-
-            saveFinish()
+            val outcome: SaveState = try {
+                // Set on s before the first write so both repository updates see the chosen task;
+                // passing null clears the link.
+                s.associate_task_id = taskId
+                scheduleRepository.updateScheduleValueAutomatic(s)
+                scheduleRepository.updateScheduleWithRelation(s, taskId, tags, notAnalysisTags, photos)
+
+                // Runs after the relation writes; its result reaches the database only through the
+                // updateSchedule call below.
+                val calendarError = syncCalendarEvent(context, s)
+                scheduleRepository.updateSchedule(s)
+
+                SaveState.Saved(calendarError)
+            } catch (e: CancellationException) {
+                // Left at Saving, the state would block every later save.
+                _saveState.value = SaveState.Idle
+                throw e
+            } catch (e: Exception) {
+                SaveState.Failed(e)
+            }
+
+            // Published first, so saveFinish can already read the outcome.
+            _saveState.value = outcome
+            if (outcome is SaveState.Saved) {
+                saveFinish()
+            }
 
         }
 
@@ -152,6 +208,21 @@
 
     }
 
+    /**
+     * Syncs the system event and puts the result on s without storing it. Returns null on success;
+     * on failure returns the error and leaves calendar_events as it was.
+     */
+    private suspend fun syncCalendarEvent(context: Context, s: C_Schedule): Exception? {
+        return try {
+            s.calendar_events = CalendarEventSyncHelper.syncEvent(context, s.schedule_id)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
 
 
 }
